Code that reads settings cannot tell whether a value is cipher text. When decryption fails, `decrypt` hands back its input unchanged. So a plain value written before encryption was introduced, a value written under a different device key, and a real decrypted value all look the same to the caller.

Give the cipher a public way to ask whether a string is hex that actually decrypts under the current key. Callers can then handle plain or foreign values deliberately instead of silently receiving them back as if they were decrypted data.

Right now the cipher has two public entry points. `encrypt` turns a string into lowercase hex through `toHex`. `decrypt` turns hex back through `fromHex` and `decryptCipher.doFinal`. Both catch every exception, log a warning and return the argument they were given. That keeps callers simple, but it leaves `decrypt` ambiguous. A returned string is either the real plain text or the untouched input, and the caller has no way to know which. Settings code that passes raw stored values through `decrypt` therefore cannot tell a legacy plain value from a decrypted one.

What I want is a public `isEncrypted(String)` answering one question: would `decrypt` succeed on this string with the current key? I am deliberately not changing `decrypt` itself. Callers rely on its unchanged-on-failure behaviour, and a nullable or throwing variant would break that. The new check sits beside the existing methods, and nothing that calls `encrypt` or `decrypt` today sees a different result.

The cheap part of the check is shape. `toHex` writes two characters per byte, and a block cipher's output is a whole number of blocks. So a candidate must be non-empty, consist only of hex digits, and have a length that is a multiple of twice `decryptCipher.getBlockSize()`. I prefer asking the cipher for its block size over writing 16 or 32 into the code, because the transformation is just "AES" and the provider picks the mode. Because the block size is even, the modulus check also rejects odd lengths. That matters: `fromHex` quietly drops an odd trailing character, and I do not want such strings counted as cipher text.

For the hex test I reuse `hexDigitValue`, which already returns -1 for anything outside 0-9, a-f and A-F. A small private `isHex` loops over the characters and stops at the first negative value. Uppercase stays accepted, matching what `fromHex` accepts, so the check agrees with what `decrypt` would actually parse. The comment on `hexDigitValue` should say that the -1 is now also used to reject non-hex input.

Shape alone is not enough. A plain value such as a 32-character lowercase identifier passes it. So the check also runs the real decryption and treats success as the answer. To keep one decryption path, I pull `fromHex` followed by `decryptCipher.doFinal` into a private `decryptBytes(String)` that declares `throws Exception`. `decrypt` calls it inside its existing try block, so its logging and its fallback to the input stay exactly as now. `isEncrypted` calls the same helper and maps any exception to false. Any cipher state left behind by a failed `doFinal` is what `decrypt` already leaves today, since both go through the same call.

Several edge cases need care. If the constructor failed to build the ciphers, `decryptCipher` is null. `getBlockSize()` then throws inside the guarded block, and `isEncrypted` returns false. That is consistent with `encrypt` returning plain text in that state. A null or empty argument returns false before anything else runs. A block size of zero would make the modulus meaningless, so I treat it as "not encrypted" rather than dividing by it.

Some limits remain and should be stated honestly. With a padded block mode, random bytes occasionally decrypt with valid padding. So a plain hex string of the right length can, with low probability, be reported as encrypted. The javadoc should say the check matches what `decrypt` would accept, not that it proves the value came from `encrypt`. The `isEncrypted` javadoc is also the natural place to point out why the method exists, namely `decrypt`'s silent fallback.

Take the stored plain value "hello". Today `decrypt("hello")` runs `fromHex`, which gives two bytes because the length is 5. The first pair is 'h' (-1 shifted left by 4, which is -16) OR 'e' (14), giving -2 or 0xFE. The second pair is 'l' and 'l', giving -16 OR -1, which is -1 or 0xFF. The trailing 'o' is dropped. Two bytes are not a whole block, `doFinal` throws, and the caller gets "hello" back with no sign that anything failed. Under the new code `decrypt("hello")` still returns "hello", and `isEncrypted("hello")` returns false at the hex test because 'h' maps to -1.

A second example is "abc". It is all hex, but its length of 3 is not a multiple of 32 for a 16-byte block, so `isEncrypted` returns false without running the decryption. For any string produced by `encrypt` on this device, the length is a multiple of 32, the characters come from `HEX_DIGITS`, and decryption succeeds, so `isEncrypted` returns true.

The file header currently says "Both public methods" return their input on failure. That stops being accurate once there are three public methods, so I will name `encrypt` and `decrypt` explicitly and mention the new check there. I will also add a sentence to the class javadoc.

Tests should pin down several things. `isEncrypted(encrypt(x))` is true for a few ordinary strings. It is false for null, the empty string, "hello", "abc", and an odd-length hex string. The same output with one character replaced by 'g' is rejected. `decrypt` keeps returning its input for all the rejected cases. Nothing in `PartnerSettings` needs to change for this to compile. Adopting the check there is a later, separate decision.

@@ -1,8 +1,9 @@
 /*
  * Derives an AES key from the device's ANDROID_ID and keeps one encrypting and one decrypting
  * Cipher built from it. Encrypted bytes travel as lowercase hex strings, written by toHex and
- * parsed by fromHex, so they fit in setting names and values. Both public methods return their
- * input unchanged on any failure instead of throwing.
+ * parsed by fromHex, so they fit in setting names and values. Both encrypt and decrypt return their
+ * input unchanged on any failure instead of throwing; isEncrypted tells a caller whether a
+ * string is hex that decrypts under the current key, since decrypt alone cannot say so.
  */
 package com.yahoo.mobile.client.android.snoopy.partner;
 
@@ -16,7 +17,8 @@
 /**
  * SettingsCipher is used to provide the encryption and decryption provider methods for the Settings
  * read/write. The provider should be initialized with the original Context and then use the
- * provided method to encrypt and decrypt the sensitive data.
+ * provided method to encrypt and decrypt the sensitive data. Use {@link #isEncrypted(String)} to
+ * tell stored cipher text apart from plain values before relying on a decrypted result.
  */
 public class SettingsCipher {
 
@@ -67,13 +69,35 @@
     public String decrypt(final String encrypted) {
         String data = encrypted;
         try {
-            byte[] encryptedData = fromHex(encrypted);
-            byte[] dataBytes = decryptCipher.doFinal(encryptedData);
+            byte[] dataBytes = decryptBytes(encrypted);
             data = new String(dataBytes, "UTF-8");
         } catch (Exception e) {
             Log.w(TAG, "Can not decrypt the data");
         }
         return data;
+    }
+
+    /**
+     * Tells whether the value is accepted by {@link #decrypt(String)} under the current key: a
+     * non-empty hex string whose byte length is a whole number of cipher blocks and which
+     * decrypts without error. Since decrypt returns its input unchanged on failure, this lets
+     * callers tell plain values from cipher text. It does not prove the value came from
+     * {@link #encrypt(String)}; a plain hex string of the right length may rarely pass.
+     */
+    public boolean isEncrypted(final String value) {
+        if (value == null || value.length() == 0 || !isHex(value)) {
+            return false;
+        }
+        try {
+            int blockHexLength = decryptCipher.getBlockSize() * 2;
+            if (blockHexLength == 0 || value.length() % blockHexLength != 0) {
+                return false;
+            }
+            decryptBytes(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private String toHex(byte[] bytes, final int offset, final int length) {
@@ -104,6 +128,20 @@
         return bytes;
     }
 
+    private byte[] decryptBytes(final String encrypted) throws Exception {
+        byte[] encryptedData = fromHex(encrypted);
+        return decryptCipher.doFinal(encryptedData);
+    }
+
+    private boolean isHex(final String value) {
+        for (int i = 0, last = value.length(); i < last; ++i) {
+            if (hexDigitValue(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int hexDigitValue(final int hexCode) {
         if (hexCode >= '0' && hexCode <= '9') {
             return (hexCode - '0');
@@ -111,7 +149,8 @@
         if (hexCode >= 'a' && hexCode <= 'f') {
             return ((hexCode - 'a') + 10);
         }
-        // Both letter cases are accepted; any other character gives -1.
+        // Both letter cases are accepted; any other character gives -1, which isHex uses to
+        // reject strings that are not hex.
         if (hexCode >= 'A' && hexCode <= 'F') {
             return ((hexCode - 'A') + 10);
         }
